Expanding and folding the benefit grid in the member center is unreliable. When a list arrives while the grid is open, its height is worked out for five columns even where four are shown, so the last row can be cut off. The row height also differs between loading and tapping, and the grid jumps while its arrow turns smoothly. The open height should always fit every row at the row height the page loads with, and a list that fits in one row should show folded. Tapping should slide the grid, including when tapped again midway.

The benefit grid does not scroll by itself, so whatever height it is given is exactly what the user can see. A height that is one row short therefore hides benefits for good. That makes the height calculation the heart of this section, and at present it is written out separately in the click handler and in the callback that receives the list.

The two versions disagree in two ways. The click handler asks the language manager whether to divide by 5 or by 4, but showEquityList always divides by 5 when the grid is expanded. The click handler also multiplies by gird_item_height1, while showEquityList multiplies by gird_item_height2. If those two dimensions differ, opening and folding the grid once leaves it at a different height from the one it loaded with.

Take 10 benefits in a four-column language with the grid already open when the list arrives. showEquityList computes 10 / 5 = 2 with no remainder, so it allows 2 rows, yet 10 items in 4 columns need 3. The last 2 items fall outside the grid. A tap on the same data computes 10 / 4 = 2 plus 1 for the remainder, which is right. So the result depends on which path ran last.

The open-before-data case is narrow but reachable from the code. The three requests are independent, and the package-list callback also dismisses the loading dialog, so the page can probably be touched before the benefits arrive, provided the layout shows the expand control by then. A tap at that moment works on an empty list: 0 / 4 and 0 / 5 both give zero rows, the grid gets height 0, and the later list lands in the expanded branch with the wrong divisor.

I want one method that opens or folds the grid, with the tap and the list callback both going through it. Changing the 5 to a language check in showEquityList would fix the clipped row, but it would leave two formulas and two row heights to drift apart again. It would also leave the label and arrow managed only on the tap path, while the list callback sets a height without considering them.

The column count becomes a field that is set in initView, where the layout manager is built. The adapter, the height calculation and the check for more than one row all read that field. Asking the language manager again each time gives the same answer as long as the language does not change, but the count that matters is the one the layout manager was really built with, and a field states that directly.

For the row height I settle on gird_item_height2, because showEquityList uses it for the height the page loads with, and the folded grid should look the same after a round trip as it did at first. The expanded grid then uses the same unit. One thing has to be checked by eye: that the benefit cell fits in that dimension, since an open grid is measured by gird_item_height1 after a tap today. I leave both dimension resources alone.

The row count becomes the item count plus columns minus one, divided by columns, with a minimum of one row. For 10 items in 4 columns that is 13 / 4 = 3 rows, whether the list arrives or the user taps. For 12 items in 5 columns it is 16 / 5 = 3, the same as the present formula. An empty list now keeps one row of height when opened, where it collapses to nothing today.

The arrow already rotates through an animation while the grid snaps to its new height, so the two movements look unrelated. A ValueAnimator from the grid's current height to its target fixes that, and I take its duration from the arrow's own animator so both finish together. When a list arrives I set the height directly, because a slide nobody asked for during loading would only be distracting.

Folding with a slide raises a question of order. If the adapter is told it is folded at the start, it probably drops the extra rows at once, and the slide would then close over empty space. So the adapter stays expanded until the slide has run to its end. When opening, the adapter is told first, so that the rows are there to be revealed.

This means the adapter can no longer answer whether the grid is open, because halfway through a fold it still says yes. A second tap at that moment would be read as another fold. I keep the wanted state in its own field and toggle that. The toggle runs before the rapid-click check, so quick repeated taps do reach it, and this case matters in practice.

A tap midway cancels the running slide and starts a new one from the height the grid has reached. Cancelling an animator also delivers its end callback, so the listener remembers the cancellation and leaves the adapter alone in that case. Without that, reopening during a fold would strip the rows just as they are needed. The slide is also cancelled when the view is destroyed, so it does not keep resizing a grid that is gone, and the wanted state is reset where the new adapter is created.

If a new list has no more items than there are columns, the expand control is hidden. Leaving the grid marked as open then makes no sense, since nothing remains to fold it with. I pass the open state on only when there are hidden rows, which also brings the label and arrow back to their folded form. The activity that creates the fragment with its empty constructor is not affected by any of this.

A test should pin the height for 10 items in both column settings: 3 rows with 4 columns and 2 rows with 5, reached once by tapping and once by delivering the list to an open grid. It should also check that folding returns exactly to the loaded height, that a tap halfway through a fold ends with the grid open and the adapter expanded, and that a list of 4 items in 4 columns arriving at an open grid ends folded with the expand control hidden.

@@ -12,6 +12,9 @@
 package com.briteren.curatoshare.fragment.member;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,6 +78,16 @@
      * result.
      */
     private ArrayList<EquityItemBean> equityList = new ArrayList<>();
+    /**
+     * Column count of the benefit grid, set in initView together with the layout manager.
+     */
+    private int benefitColumns;
+    /**
+     * The state the grid is in or sliding towards. The adapter follows later when folding, so it
+     * cannot be asked for this during a slide.
+     */
+    private boolean benefitsExpanded = false;
+    private ValueAnimator benefitsSlide;
 
     @Override
     public int getContentLayoutRes() {
@@ -95,16 +108,11 @@
         headerView4.setPadding(0, CommonUtils.getStatusBarHeight(activity) + getResources().getDimensionPixelSize(R.dimen.activity_head_height), 0, 0);
         endtimeText = root.findViewById(R.id.package_endtime_text);
         benefitsRecyclerView = root.findViewById(R.id.benefits_recycler_view);
-        CGridLayoutManager benefitsLayoutManager;
-        // The column count here has to match the one passed to the adapter in initComponents and
-        // the divisor used in the height math in onClick.
-        if (LanguageManager.getInstance().isChinese()) {
-            benefitsLayoutManager = new CGridLayoutManager(activity, 5);
-        } else {
-            benefitsLayoutManager = new CGridLayoutManager(activity, 4);
-        }
-        // The grid does not scroll by itself. Its height is set explicitly in onClick and
-        // showEquityList, and the outer NestedScrollView does the scrolling.
+        // The layout manager, the adapter and the height math all use this one column count.
+        benefitColumns = LanguageManager.getInstance().isChinese() ? 5 : 4;
+        CGridLayoutManager benefitsLayoutManager = new CGridLayoutManager(activity, benefitColumns);
+        // The grid does not scroll by itself. Its height is set explicitly through
+        // setBenefitsExpanded, and the outer NestedScrollView does the scrolling.
         benefitsLayoutManager.setVerticalScrollEnabled(false);
         benefitsRecyclerView.setLayoutManager(benefitsLayoutManager);
         expandButton = root.findViewById(R.id.expand_layout);
@@ -165,7 +173,9 @@
         });
 
         // The adapter gets the same column count the layout manager was given in initView.
-        benefitsAdapter = new MemberCenterBenefitsAdapter(activity, equityList, LanguageManager.getInstance().isChinese() ? 5 : 4);
+        benefitsAdapter = new MemberCenterBenefitsAdapter(activity, equityList, benefitColumns);
+        // A new adapter starts folded, so the wanted state starts folded with it.
+        benefitsExpanded = false;
         benefitsAdapter.setOnClickListener(this::onEquityClick);
         benefitsRecyclerView.setAdapter(benefitsAdapter);
         expandButton.setOnClickListener(this);
@@ -217,6 +227,85 @@
         }
     }
 
+    /**
+     * Opens or folds the benefit grid and keeps label, arrow, height and adapter in step. With
+     * animate the height slides from where it is now; without it the new height applies at once.
+     */
+    private void setBenefitsExpanded(boolean expanded, boolean animate) {
+        cancelBenefitsSlide();
+        benefitsExpanded = expanded;
+        expandText.setText(getString(expanded ? R.string.expand_fold : R.string.expand));
+        expandArrow.animate().rotation(expanded ? 180 : 0);
+
+        int startHeight = benefitsRecyclerView.getHeight();
+        int targetHeight = getBenefitsHeight(expanded);
+        if (!animate || startHeight == targetHeight) {
+            syncAdapterExpanded(expanded);
+            applyBenefitsHeight(targetHeight);
+            return;
+        }
+
+        // The extra rows must exist during the whole slide: they are added before opening and
+        // dropped only after folding has finished.
+        if (expanded) {
+            syncAdapterExpanded(true);
+        }
+        benefitsSlide = ValueAnimator.ofInt(startHeight, targetHeight);
+        benefitsSlide.setDuration(expandArrow.animate().getDuration());
+        benefitsSlide.addUpdateListener(animation -> applyBenefitsHeight((int) animation.getAnimatedValue()));
+        benefitsSlide.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, and must not touch the adapter then.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    syncAdapterExpanded(expanded);
+                }
+            }
+        });
+        benefitsSlide.start();
+    }
+
+    private void syncAdapterExpanded(boolean expanded) {
+        if (benefitsAdapter.isExpanded() != expanded) {
+            benefitsAdapter.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Folded is one row. Expanded is the rounded-up row count, for example 3 rows for 10 items in
+     * 4 columns, and never less than one row.
+     */
+    private int getBenefitsHeight(boolean expanded) {
+        int rows = expanded ? (equityList.size() + benefitColumns - 1) / benefitColumns : 1;
+        return getResources().getDimensionPixelSize(R.dimen.gird_item_height2) * Math.max(rows, 1);
+    }
+
+    private void applyBenefitsHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = benefitsRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        benefitsRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelBenefitsSlide() {
+        if (benefitsSlide != null) {
+            benefitsSlide.cancel();
+            benefitsSlide = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBenefitsSlide();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // The loading dialog is dismissed by the equity and package-list callbacks, their errors,
         // and onRequestFailed, but not by the end-time callbacks.
@@ -233,31 +322,7 @@
         // The expand toggle runs before the rapid-click check, so it is never throttled. The
         // switch below has no case for this id.
         if (v.getId() == R.id.expand_layout) {
-            if (benefitsAdapter.isExpanded()) {
-                benefitsAdapter.setExpanded(false);
-                ViewGroup.LayoutParams layoutParams = benefitsRecyclerView.getLayoutParams();
-                // Collapsing shrinks the grid back to a single row's height.
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.gird_item_height1);
-                benefitsRecyclerView.setLayoutParams(layoutParams);
-
-                expandText.setText(getString(R.string.expand));
-                expandArrow.animate().rotation(0);
-            } else {
-                benefitsAdapter.setExpanded(true);
-                ViewGroup.LayoutParams layoutParams = benefitsRecyclerView.getLayoutParams();
-                if (LanguageManager.getInstance().isChinese()) {
-                    // Expanded height is one row height times the rounded-up row count. For
-                    // example, 12 items in 5 columns gives 12/5 = 2, plus 1 for the remainder, so
-                    // 3 rows.
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.gird_item_height1) * (equityList.size() / 5 + (equityList.size() % 5 == 0 ? 0 : 1));
-                } else {
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.gird_item_height1) * (equityList.size() / 4 + (equityList.size() % 4 == 0 ? 0 : 1));
-                }
-                benefitsRecyclerView.setLayoutParams(layoutParams);
-
-                expandText.setText(getString(R.string.expand_fold));
-                expandArrow.animate().rotation(180);
-            }
+            setBenefitsExpanded(!benefitsExpanded, true);
         }
 
         // Only the navigation actions below are protected against double taps.
@@ -358,18 +423,12 @@
         }
         // The list is swapped before the height is computed, so the row count uses the new size.
         equityList = list;
-        ViewGroup.LayoutParams layoutParams = benefitsRecyclerView.getLayoutParams();
-        // The expanded height counts rows in groups of 5; the collapsed height is one row. This
-        // method uses gird_item_height2, while onClick uses gird_item_height1.
-        if (benefitsAdapter.isExpanded()) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.gird_item_height2) * (equityList.size() / 5 + (equityList.size() % 5 == 0 ? 0 : 1));
-        } else {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.gird_item_height2);
-        }
-        benefitsRecyclerView.setLayoutParams(layoutParams);
+        boolean hasMoreRows = equityList.size() > benefitColumns;
+        // A list that fits in one row is always shown folded, since its expand control is hidden.
+        setBenefitsExpanded(hasMoreRows && benefitsExpanded, false);
         benefitsAdapter.setData(equityList);
         // The expand control appears only when there is more than one full row.
-        if (equityList.size() > (LanguageManager.getInstance().isChinese() ? 5 : 4)) {
+        if (hasMoreRows) {
             expandButton.setVisibility(View.VISIBLE);
         } else {
             expandButton.setVisibility(View.GONE);
